An ad request context can say how long ago its start point was, but not how long the request itself took. That elapsed figure keeps growing after the request has finished or been cancelled, and nothing records when that happened. The slot's timeout is only handed back as a number.

Let callers read when the request ended (first finish or cancel), the time to response, the total duration, the waiting time left and whether the timeout was reached. Unknown durations read -1, and a timeout of zero or less means no limit. Snapshots keep the end time. The existing elapsed figure must not change.

The context already collects most of what is needed to describe how a request went in time. It has a response timestamp that starts at 0, a request timestamp that the copy constructor carries along, a timeout, and flags for finished and cancelled. What it lacks is the moment the request stopped. markFinished sets finished to true and cancel sets cancelled to true, and neither notes the time.

The only duration on offer is getElapsedMillis, which returns the current time minus startTimeMillis, or -1 when the start is unset. That is a running stopwatch with no stop button. With a start at 1000, a request that finishes at 1500 and is asked about at 9000 answers 8000. The figure is right for "how long ago did this begin", and wrong for "how long did this take".

I do not want to repair this by making getElapsedMillis freeze at the end. The event model fills its duration from that method, and events are probably also reported long after loading, for example when an ad is shown. Freezing it would quietly change reported numbers. So it keeps its meaning, and the request's own durations come from separate methods beside it.

The first piece is an end timestamp, endTimeMillis, with 0 for "not set", the same convention as the response time field and the one the class comment describes. Both markFinished and cancel record it through one small private helper, which writes only when the field is still 0. The flags are set exactly as before, so code that reads them sees no difference.

One shared end time seems better to me than separate finish and cancel times. A request ends once. If it finishes and somebody cancels it later during cleanup, the cancel should not stretch the duration, and a finish that arrives after a cancel should not either. Both flags can still be true together, as they can today, and the timestamp then belongs to whichever came first.

Next is the point to measure from. startTimeMillis is tempting because getElapsedMillis uses it, but it is a plain settable value: the loader sets it to the current time, and its own comment speaks of resetting it. A duration based on it could shift after the request is over. The request timestamp is the better anchor, as it has its own marking call. I expect that call to keep the first value, as the new end mark does, and that is worth confirming.

With that anchor, getResponseLatencyMillis runs from request to response and getRequestDurationMillis from request to end. Both go through a static helper, durationBetween, which gives -1 if either timestamp is 0. A request still in flight therefore has no total duration yet, which I prefer to a moving number, since a moving number is precisely what getElapsedMillis already supplies.

These timestamps come from System.currentTimeMillis, and a device clock can be set back between two marks. The subtraction could then be negative, and a difference of exactly one millisecond backwards would look like the -1 that means "unknown". The helper clamps at 0, so -1 has a single meaning. Moving to a monotonic clock would be cleaner for durations, but it would not fit timestamps that callers compare with the wall clock, as the exposure check does with the request time.

The timeout needs a decision about what it limits. I read it as the time allowed for waiting on a response. So the waiting stops at the response or at the end of the request, whichever is earlier, and runs up to now if neither has happened. An answer that arrives in time should not count as late merely because later processing is slow, and a cancelled request should not drift into a timeout minutes afterwards. A response that turns up after a cancel does not extend the wait either, because the smaller of the two times is used.

getRemainingMillis subtracts that wait from timeoutMillis and stops at 0, and isTimedOut is simply the case where nothing remains. Using one calculation for both means they cannot disagree at the boundary: a wait exactly equal to the timeout leaves 0 and counts as timed out. If the timeout is zero or negative I treat it as no limit, so the remaining time is -1 and isTimedOut is false. The same happens if no request time has been marked, because there is nothing to measure.

Take a request marked at 1000, answered at 1350 and finished at 1500, with a timeout of 2000 and its start also at 1000. Today the object can only report 8000 elapsed when read at 9000, the raw request and response times, the timeout and the flag. Afterwards the same reading still gives 8000, while the latency is 350, the duration 500, the remaining time 1650 and the timeout not reached. Reading again at 20000 changes the elapsed value alone.

Now take one marked at 1000 with the same timeout, never answered and cancelled at 3200. Today that leaves a cancelled flag with no hint whether patience ran out. With the end recorded, the duration is 2200, the latency is -1, the remaining time is 0 and isTimedOut is true. Had it been cancelled at 1800, the remaining time would be 1200 and the timeout not reached, which separates a deliberate early cancel from a late one.

The copy constructor must carry endTimeMillis, or a snapshot of a finished request would show finished as true with no end time. A copy taken before the end is independent from then on: finishing the original does not reach it, which is already how the finished flag behaves there. The fields are plain ones without synchronisation, and I keep the new one the same, since giving it stronger guarantees than the timestamps around it would not make the set consistent.

Tests should pin the relations rather than exact times, since the clock is read directly. After a finish, the duration should stay the same across a short sleep while getElapsedMillis grows; a cancel after a finish should leave the end time alone; and a copy should report the same end time. Further cases are -1 before the request is marked, a short timeout being reached without a response, an answered request staying within its limit after that limit has passed, and a slot with a timeout of 0 never timing out.

@@ -4,6 +4,10 @@
  * results are copied in through updateFromBid, and currency through updateCurrency. Timestamps use
  * 0 and -1 as "not set", and error codes use -1 as "none". deepCopy makes a snapshot that keeps
  * the same session id and the same mutable helper objects.
+ *
+ * The first finish or cancel also records the end time. Response latency, request duration and the
+ * timeout check are measured from the request time and stop with the request, using -1 as
+ * "unknown". getElapsedMillis is different: it runs from the start time up to the moment of the call.
  */
 package xyz.calretra.ad;
 
@@ -37,6 +41,11 @@
     private long responseTimeMillis = 0;
 
     /**
+     * 结束时间 首次完成或取消的时间
+     */
+    private long endTimeMillis = 0;
+
+    /**
      * 完成标记
      */
     private boolean finished = false;
@@ -200,6 +209,7 @@
      */
     public void markFinished() {
         this.finished = true;
+        markEndTime();
     }
 
     /**
@@ -207,6 +217,18 @@
      */
     public void cancel() {
         this.cancelled = true;
+        markEndTime();
+    }
+
+    /**
+     * 标记结束时间
+     */
+    private void markEndTime() {
+        // A request ends once. Whichever of finish and cancel comes first sets the time, and the
+        // other one cannot move it later.
+        if (this.endTimeMillis == 0) {
+            this.endTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -251,6 +273,35 @@
         return -1;
     }
 
+    /**
+     * 响应耗时 从请求到响应 毫秒
+     */
+    public long getResponseLatencyMillis() {
+        // Stays -1 until both the request and the response have been marked.
+        return durationBetween(requestTimeMillis, responseTimeMillis);
+    }
+
+    /**
+     * 请求总耗时 从请求到完成或取消 毫秒
+     */
+    public long getRequestDurationMillis() {
+        // Unlike getElapsedMillis this does not keep growing: it is -1 while the request runs and
+        // fixed once the request has ended.
+        return durationBetween(requestTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Difference of two timestamps that use 0 as "not set"; -1 if either of them is missing.
+     */
+    private static long durationBetween(long fromMillis, long toMillis) {
+        if (fromMillis == 0 || toMillis == 0) {
+            return -1;
+        }
+        // The system clock may be set back between two marks. Clamping to 0 keeps such a result
+        // from being mistaken for the -1 sentinel.
+        return Math.max(0, toMillis - fromMillis);
+    }
+
     public String getImpressionId() {
         return impressionId;
     }
@@ -270,6 +321,13 @@
         return responseTimeMillis;
     }
 
+    /**
+     * 结束时间 未结束时为0
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -285,6 +343,46 @@
 
     public long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * 剩余等待时间 毫秒
+     */
+    public long getRemainingMillis() {
+        long waitedMillis = getWaitedMillis();
+        // A timeout of 0 or less means there is no limit, and without a request time there is
+        // nothing to measure. Both cases give -1.
+        if (timeoutMillis <= 0 || waitedMillis == -1) {
+            return -1;
+        }
+        return Math.max(0, timeoutMillis - waitedMillis);
+    }
+
+    /**
+     * 是否已超时
+     */
+    public boolean isTimedOut() {
+        // Waiting for exactly the timeout leaves 0 and already counts as timed out. The -1 for
+        // "no limit" or "not requested yet" does not.
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Time spent waiting for a response. The wait stops at the response or at the end of the
+     * request, whichever is earlier, and runs up to now while neither has been recorded.
+     */
+    private long getWaitedMillis() {
+        long untilMillis;
+        if (responseTimeMillis != 0 && endTimeMillis != 0) {
+            untilMillis = Math.min(responseTimeMillis, endTimeMillis);
+        } else if (responseTimeMillis != 0) {
+            untilMillis = responseTimeMillis;
+        } else if (endTimeMillis != 0) {
+            untilMillis = endTimeMillis;
+        } else {
+            untilMillis = System.currentTimeMillis();
+        }
+        return durationBetween(requestTimeMillis, untilMillis);
     }
 
     public String getAdFormat() {
@@ -358,6 +456,7 @@
 
         this.requestTimeMillis = adRequestContext.requestTimeMillis;
         this.responseTimeMillis = adRequestContext.responseTimeMillis;
+        this.endTimeMillis = adRequestContext.endTimeMillis;
         this.finished = adRequestContext.finished;
         this.cancelled = adRequestContext.cancelled;
 
